The two link helpers each build the intent that views a route. Whether a link can be opened and what is actually started when it is opened are meant to be the same thing, but today that only holds because two separate lines happen to match. If one is ever changed alone, for example by adding a flag, the check and the launch silently drift apart. Both helpers should share one definition of that intent, with no change in behaviour.

Today `canOpenLink` and `openLink` each write out `new Intent(Intent.ACTION_VIEW, Uri.parse(route))` on their own. The first asks the package manager whether some activity resolves that intent. The second hands the same intent to `startActivity`. The program probably relies on the two agreeing, since a caller first checks `canOpenLink(route, this)` and then calls `openLink` with the same route. That pairing is only safe if the intent that was checked is the one that gets started. Right now nothing ties them together except two identical expressions in two methods.

I want one private factory for the view intent that both methods call. I am not making `openLink` call `canOpenLink` itself, because that would change behaviour. Today `openLink` lets `startActivity` throw when nothing resolves, and callers already do the check first. I am also not inlining a shared `Uri` parse or widening any signature: the public methods keep their names, parameter order and return types, so every caller compiles and behaves as before. The helper is private and goes at the end of the class. Its Javadoc states the contract it enforces, so whoever adds a category or flag later does it in one spot.

Some examples. For a store link passed as the route, both the present and the new `canOpenLink` resolve an intent with action `ACTION_VIEW` and data `Uri.parse(route)`, and return true exactly when `resolveActivity` is non-null. `openLink` then starts an intent with that same action and data. For a route with a scheme no installed app handles, `canOpenLink` returns false both before and after. If `openLink` is still called with that route, `startActivity` throws `ActivityNotFoundException` as it does now, because the helper adds no handling.

Edge cases stay where they are. A null route makes `Uri.parse` throw a NullPointerException in both methods, now from inside the helper instead of inline. The stack trace gains one frame, but the exception type is the same. `Intent` and `Uri` are already imported, so no new imports are needed. No other method in the class builds a view intent, so nothing else has to move.

A test should pin down that, for a given route, the intent checked by `canOpenLink` and the intent started by `openLink` have equal action and data. It should also check that `canOpenLink` still returns false for an unresolvable scheme and true for a resolvable one. Such a test needs a shadowed package manager and activity, but it needs no change to the public API.

@@ -49,11 +49,14 @@
      * Whether some installed activity can view the route (a web address, a store link...).
      */
     public static boolean canOpenLink(String route, Context context) {
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(route)).resolveActivity(context.getPackageManager()) != null;
+        return createViewIntent(route).resolveActivity(context.getPackageManager()) != null;
     }
 
+    /**
+     * Starts the activity that views the route, the one canOpenLink checks for.
+     */
     public static void openLink(Activity activity, String route) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(route)));
+        activity.startActivity(createViewIntent(route));
     }
 
     /**
@@ -107,4 +110,12 @@
             }
         }
     }
+
+    /**
+     * The intent to view the route: the same one that canOpenLink resolves and openLink starts,
+     * so the check and the launch cannot drift apart.
+     */
+    private static Intent createViewIntent(String route) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(route));
+    }
 }
